On a pool leaderboard card, a single pick whose appearance or player can't be found makes the card lose all of its players, including the ones that were found. Users then see an entry that looks as if it has no picks. The card should show every pick that can be matched to a player and leave out only those that can't, keeping the current order.

The `players` value in the entry slip card is built inside a `run` block that maps `overUnderSelections` and then appends the mapped `rivalSelections`. Each lookup that can fail, except the rival appearance lookup, ends in `?: return@run emptyList()`. That label leaves the whole `run` block and not just the current iteration, so the first pick that fails to resolve throws away everything built so far and everything still to come. The failure also crosses between the two kinds of pick: a rival pick with no player discards over/under picks that were already resolved.

Take a slip with three over/under picks where the second pick's `appearanceId` has no entry in `appearancesMap`. Today the second iteration returns `emptyList()` from `run`, so the card gets no players at all. With the failure limited to the one pick, the card gets the first and third players, in that order. Similarly, two resolvable over/under picks plus one rival pick whose player is missing from `playersMap` give an empty list now, and should give the two over/under players.

I want each failed lookup to drop only its own pick, which is exactly what `mapNotNull` with `return@mapNotNull null` does. It keeps the order of the selections, and the `+` still puts rival picks after over/under picks. Once no early return needs a label around both lists, the `run` wrapper has no purpose, so `players` can be assigned the expression directly. I considered keeping a slot for the unresolved pick, but `PickemPlayer` is built from `player` and `player.sport`, so there is nothing sensible to fill it with when the player is missing. A placeholder would also need support in the card itself, which is a larger design question.

The edge cases follow from the same lookups. An appearance that is not a `PlayerAppearance` leaves `playerId` null, so that pick is skipped at the `playersMap` lookup. A rival pick with a missing appearance takes the same path, because its safe call chain also yields a null `playerId`. A slip where every pick resolves gives the same list as before, and a slip where none resolves still gives an empty list. The visible difference is that a card can now show fewer players than the slip has picks. I think that is more useful than showing none, though it should be checked that the card's layout doesn't assume a full set. The comments that describe the whole-list return become false, so they need to change along with the code.

A test should pin down a mixed slip: one unresolvable over/under pick between two good ones, and one unresolvable rival pick next to a good one. It should expect the three good players in selection order, with the rival last. A second case with every pick unresolvable should expect an empty list. Since the list is computed inside a composable, this probably has to be a Compose UI test that checks the rendered card.

@@ -205,38 +205,36 @@
     // The card requires a non-null user; a null one throws NullPointerException before anything is
     // drawn.
     val user = entrySlip.user!!
-    // An over/under pick whose appearance or player can't be resolved leaves the card without players.
-    val players = run {
-        entrySlip.overUnderSelections.map { selection ->
+    // A pick whose appearance or player can't be resolved is left out; the other picks keep their
+    // order and still show on the card.
+    val players =
+        entrySlip.overUnderSelections.mapNotNull { selection ->
             val appearanceWrapper =
                 livePickemContainer.appearancesMap[
                         selection.option.overUnderLine.overUnder.appearanceStat.appearanceId
-                ] ?: return@run emptyList()
+                ] ?: return@mapNotNull null
             // Any appearance that is not a PlayerAppearance gives a null playerId, so no player is
             // found for that pick.
             val playerId = (appearanceWrapper.appearance as? AppearanceV3.PlayerAppearance)?.playerId
-            // The early return empties the whole list, not just this pick, so one unresolved pick
-            // hides every player on the card.
-            val player = livePickemContainer.playersMap[playerId] ?: return@run emptyList()
+            // Skips only this pick, so one unresolved pick doesn't hide the rest.
+            val player = livePickemContainer.playersMap[playerId] ?: return@mapNotNull null
 
             PickemPlayer(
                 player = player,
                 sport = player.sport,
                 pickIcon = livePickemContainer.getPickIcon(selection)
             )
-        } + entrySlip.rivalSelections.map { selection ->
+        } + entrySlip.rivalSelections.mapNotNull { selection ->
             val playerId = (livePickemContainer.appearancesMap[selection.selectedAppearanceId]?.appearance as? AppearanceV3.PlayerAppearance)?.playerId
-            // Rival picks are appended after the over/under picks. A missing appearance here gives
-            // no early return of its own, but it leaves playerId null and then ends in the same
-            // whole-list return.
-            val player = livePickemContainer.playersMap[playerId] ?: return@run emptyList()
+            // Rival picks are appended after the over/under picks. A missing appearance here leaves
+            // playerId null, so the pick is skipped by the player lookup.
+            val player = livePickemContainer.playersMap[playerId] ?: return@mapNotNull null
             PickemPlayer(
                 player = player,
                 sport = player.sport,
                 pickIcon = livePickemContainer.getPickIcon(selection)
             )
         }
-    }
 
     // The user's profileImageUrl must also be non-null, because it is force-unwrapped into
     // PickemEntryUser.
